A caller of requestPaymentCards3DS cannot limit how long a single request may take; only the shared HTTP client's settings apply. Let a caller optionally set an overall time limit in milliseconds per request, with expiry reported as a network error and zero meaning no overall limit. Calls that set none must behave as today.

Today requestPaymentCards3DS builds the call inline with backendService.httpClient.newCall(request) and hands it straight to FirebasePerfOkHttpClient.execute. The parameters are only the service, the request and the response class, so the call timeout is whatever the client carries. Card registration probably happens while a user waits on a screen, so a caller may well want a tighter limit here than for other traffic on the same client.

OkHttp already offers this on the call itself: Call.timeout() returns a timeout that can be adjusted before execution, and it spans connecting, sending, waiting and reading the body. I therefore keep the call in a local variable, set the limit there if one is given, and then execute it. Deriving a second client with newBuilder() would also work, but it builds a client per request just to change one number. Wrapping the function in a coroutine timeout would not help much, because execute blocks the caller's thread and does not react to cancellation.

The new parameter callTimeoutMillis comes last and defaults to null, so existing calls compile and keep the client's own setting. With 5000 and a server that answers after 8 seconds, the present code waits the full 8 seconds if the client allows it; the new code stops after about 5 seconds. OkHttp signals that with an InterruptedIOException, which is an IOException, so the existing catch turns it into ApiResult.NetworkError and no new error kind is needed. With null, the same server gives the same result as before.

Zero needs documenting, since OkHttp reads it as no overall limit rather than immediate expiry; the client's connect and read timeouts still apply. A negative value is a programming mistake, and the timeout setter rejects it with IllegalArgumentException, which I let through. Tests should pin down a delayed response with a short limit, a body that stalls after the headers, and a call without the argument against a client that has its own call timeout. An expired limit does not prove that the server ignored the registration, so I add no retry.

@@ -10,19 +10,33 @@
 import com.squareup.moshi.Types
 import dk.ixlaren.trygoverskud.services.backend.models.PaymentCards3DSRegistrationResponseDto
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 import okhttp3.Request
 import result.Result
 
+/**
+ * [callTimeoutMillis] limits the whole call, from connecting to reading the end of the body. When
+ * the limit passes, the result is [ApiResult.NetworkError]. Null keeps the call timeout of
+ * backendService.httpClient, and 0 means no overall limit. A negative value is rejected with an
+ * [IllegalArgumentException].
+ */
 @Suppress("CyclomaticComplexMethod", "TooGenericExceptionCaught")
 internal suspend fun requestPaymentCards3DS(
     backendService: BackendService,
     request: Request,
     responseClass: Class<*>,
+    callTimeoutMillis: Long? = null,
 ): Result<ApiResponse<PaymentCards3DSRegistrationResponseDto>, ApiResult> {
+    val call = backendService.httpClient.newCall(request)
+    if (callTimeoutMillis != null) {
+        // This limit also covers the body reads below, which throw an IOException when it passes.
+        call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
     val response = try {
-        FirebasePerfOkHttpClient.execute(backendService.httpClient.newCall(request))
+        FirebasePerfOkHttpClient.execute(call)
     } catch (e: IOException) {
         return Result.failure(ApiResult.NetworkError(e))
     }
